The end-to-end tests for past papers, mock exams and the wrong-question book repeat the same multi-step sequences in their bodies. They open a list and wait for both papers, read a row's progress marker through a long view chain, and open a wrong-question category and then a dialog button. They also wait for the analysis screen's page count and back out of an exam while checking that no save dialog appears. Posting to the server goes through two nested methods that each catch the same exception. The tests should read as the steps they check, with every assertion kept as strict as today.

The test bodies in this class are supposed to read as scenarios: open a list, take a paper, save, resume, hand in, look at the book. Right now several of those steps are spelled out in full wherever they occur. That makes the scenarios longer than they need to be, and it lets the copies drift apart.

The clearest case is opening a list of papers. Both `takePaper` passes and `progressIsKeptOnlyForAnsweredPapers` call `home(entry, list).findViewById(R.id.mRecyclerView)` and then immediately `Flow.until(() -> ... getItemCount() == 2)`. The explanation for that wait sits only at the first copy: the adapter fills in after the server answers, so row 0 cannot be read before both rows are there. The other two copies carry the wait without the reason. I want one helper, `listed(entry, list)`, that opens the screen from a fresh home, waits for both papers and returns the `RecyclerView`. The comment moves there and covers every caller. `home` itself stays, because the wrong-question book is also reached through it and has no list to wait for.

The progress marker is the second case. `row(x, i).findViewById(R.id.tv_history).getVisibility()` appears four times in `takePaper`. It is used once for the hidden check before saving, once inside the `Flow.until` after saving, and twice on the reopened list. A small `marker(list, i)` returns that visibility. I deliberately return the int rather than a boolean. A boolean "is marked" helper would tempt me to turn `assertEquals(View.GONE, ...)` into `assertFalse(...)`, and that would accept `INVISIBLE` as well as `GONE`, which is a weaker check. With the int, every assertion keeps its exact expected value, `View.GONE` or `View.VISIBLE`.

Third, the wrong-question book is driven by clicking a category and then a button in the "consolidate" dialog. That pair, `Flow.click(book, category)` followed by `dialogButton(book, "consolidate", button)`, occurs four times across two tests. It is used with `tv_error_history` and `layout_cat`, with `tv_error_history` and `layout_eliminate` twice, and with `tv_error_daily` and `layout_eliminate`. A `consolidate(book, category, button)` helper makes each use one line and keeps the dialog tag in a single place. The dialog is still found through `dialogButton`, so the idling before and after the click is unchanged.

Fourth, the analysis screen is followed and then waited on by its page count, once for the `layout_cat` view and once for the eliminated list. Both copies write `"/2".equals(text(x, R.id.tv_page_size))`. An `analysis(count)` helper follows `ParsExamActivity`, waits until the page-size text equals `"/" + count` and returns the activity. For the two existing calls `count` is 2, so the string compared is `"/2"`, exactly as now. The first caller keeps the returned activity to read page 0. The second ignores it, as the present code effectively does with its `destroyed` local.

Fifth, `progressIsKeptOnlyForAnsweredPapers` backs out of an exam twice and checks twice that there is no "save" fragment and that the activity is finishing. Each time it clicks `iv_back`, asserts `findFragmentByTag("save")` is null and asserts `isFinishing()`. I fold that into `leaveWithoutSaving(exam)`. Both callers hold an `EmptyActivity`, one from `start` and one from `loaded(Flow.follow(EmptyActivity.class))`, so that parameter type fits. I keep the sequence exactly as it is: click, then the two asserts, with no idle inserted between them. Adding an idle might make the check stricter or might change when the fragment is committed. That depends on what `Flow.click` already does, and a refactor should not quietly change the timing. The two distinct comments that explain why no dialog is expected stay at the call sites, because they describe different reasons: nothing answered in one case, eliminate practice in the other.

Sixth, the server set-up. `handInOnServer` opens the paper, reads `sign` and passes it to `submit`, which builds the answer array and posts again. Each method wraps its body in its own `try`/`catch (JSONException)` that rethrows as `AssertionError`, and `submit` is only reached through `handInOnServer`. I merge `submit` into `handInOnServer` under a single `try`. The sign becomes a local, then the same loop builds the `JSONArray`, then the same `data("/exam/" + kind + "Submit", ...)` call posts it. `data` keeps its own `try`, because `getInt` and `getJSONObject` there throw `JSONException` too.

Take `handInOnServer(token, "actual", 1012, "10103:A")`. Today the first post goes to `/exam/actual` with body `{"actual_id":1012}`. The returned `sign` is handed to `submit`, which posts to `/exam/actualSubmit` with `sign`, `do_type` 1 and `answer` `[{"question_id":10103,"answer":"A"}]`. After the merge the same two posts go out with the same bodies in the same order. The only difference is that the sign sits in a local variable between them. For `"10105:A,B,C"` the `split(":", 2)` still yields question 10105 and answer `"A,B,C"`.

I considered an alternative the code hints at: a helper that bundles the repeated four-answer hand-in of paper 1012 used by two wrong-book tests. I am leaving those calls as they are. The arguments are the data each test is about, and the comments next to them explain what the book should then hold. Hiding them behind a name would make the expected counts harder to check. Likewise I am not replacing the scattered `shadowOf(Looper.getMainLooper()).idle()` calls. They sit inside helpers already and do not clutter the scenarios.

The class header names `submit` among the methods that post straight to the server. Once `submit` is gone that sentence is wrong, so I rewrap it to name `handInOnServer` and `data` only. The rest of the header stays true. `home` still opens a list screen, now from inside `listed`, and `start`, `choose`, `page` and `handIn` are unchanged. The "A second MainActivity and list screen" comment in `takePaper` also remains accurate, since `listed` goes through `home`, which builds a new `MainActivity` each time.

Some edge points need checking. In `takePaper` the local is named `papers`, and I call the list helper `listed` rather than `papers` to avoid a method and a local sharing a name in the same body. Lambdas inside the new helpers capture only their effectively final parameters or locals: `count`, and the `RecyclerView` or activity just created. `home` is generic over `Class<T>`, and `listed` passes it a `Class<? extends Activity>` exactly as `takePaper` does today, so the `findViewById` inference to `RecyclerView` works the same way. No import changes. `ParsExamActivity`, `assertNull`, `assertTrue`, `JSONArray` and `shadowOf` all remain in use.

No assertion is dropped or weakened. The two-row wait runs before any row is read, as before. Every visibility check compares against the same constant. The page-size waits compare against `"/2"`. The no-dialog exits assert both null fragment and finishing. The server posts still fail the test on any code other than 200, with the whole reply as the message. Running the five scenarios should behave identically. What I would confirm afterwards is only that each test still walks through the same screens in the same order, which the unchanged helper bodies guarantee.

@@ -3,9 +3,8 @@
  * checks them against what the server reports. Each test signs in with its own mobile number and
  * builds a fresh MainActivity for every entry it taps. The helpers chain in a fixed order: home
  * opens a list screen, start goes through the paper's detail page into a loaded EmptyActivity, and
- * choose, page and handIn act on that exam's ViewPager2. handInOnServer, submit and data post
- * answers straight to the server, so the wrong-question book already has content before its screen
- * opens.
+ * choose, page and handIn act on that exam's ViewPager2. handInOnServer and data post answers
+ * straight to the server, so the wrong-question book already has content before its screen opens.
  */
 package are.goodthey.flashafraid;
 
@@ -91,14 +90,11 @@
      * answer restored, and hands it in.
      */
     private static void takePaper(int entry, Class<? extends Activity> list, Class<? extends Activity> hint, String title, String score, String kind) {
-        RecyclerView papers = home(entry, list).findViewById(R.id.mRecyclerView);
-        // Both papers must be listed before row 0 is read, because the adapter fills in only after
-        // the server answers.
-        Flow.until(() -> papers.getAdapter().getItemCount() == 2);
+        RecyclerView papers = listed(entry, list);
         assertEquals(title, text(row(papers, 0), R.id.tv_title));
         // tv_history on a row is the marker for kept progress, so before anything is saved it must
         // be hidden.
-        assertEquals(View.GONE, row(papers, 0).findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.GONE, marker(papers, 0));
 
         EmptyActivity exam = start(papers, 0, hint, score);
         choose(exam, 0, 0);
@@ -109,14 +105,13 @@
         Flow.until(exam::isFinishing);
         // The list opened at the start is still alive and updates its own row 0, without being
         // opened again.
-        Flow.until(() -> row(papers, 0).findViewById(R.id.tv_history).getVisibility() == View.VISIBLE);
+        Flow.until(() -> marker(papers, 0) == View.VISIBLE);
 
         // A second MainActivity and list screen show that the mark comes back from stored state,
         // and row 1 shows that only the saved paper is marked.
-        RecyclerView again = home(entry, list).findViewById(R.id.mRecyclerView);
-        Flow.until(() -> again.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.tv_history).getVisibility());
-        assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_history).getVisibility());
+        RecyclerView again = listed(entry, list);
+        assertEquals(View.VISIBLE, marker(again, 0));
+        assertEquals(View.GONE, marker(again, 1));
         exam = start(again, 0, hint, score);
         // Option 0 was tapped before saving, so the resumed first question must still hold "A".
         assertEquals("A", question(exam, 0).getSource_data().getIsSelect().get(0));
@@ -144,20 +139,17 @@
         // Nothing has been eliminated yet, so the counter starts at zero.
         assertEquals("已消灭 0题", text(book, R.id.tv_destroyed));
 
-        Flow.click(book, R.id.tv_error_history);
         // In the "consolidate" dialog, layout_cat opens the wrong questions for reading with their
         // analysis, and layout_eliminate (used below) opens them as practice.
-        dialogButton(book, "consolidate", R.id.layout_cat);
-        ParsExamActivity look = Flow.follow(ParsExamActivity.class);
-        // "/2" means both wrong questions were loaded into the analysis pager.
-        Flow.until(() -> "/2".equals(text(look, R.id.tv_page_size)));
+        consolidate(book, R.id.tv_error_history, R.id.layout_cat);
+        // Waiting for "/2" means both wrong questions were loaded into the analysis pager.
+        ParsExamActivity look = analysis(2);
         View first = page(look, 0);
         assertEquals("错误", text(first, R.id.tv_status));
         // An analysis page for a wrong question shows 错误 and a non-empty analysis.
         assertFalse(text(first, R.id.tv_analysis).isEmpty());
 
-        Flow.click(book, R.id.tv_error_history);
-        dialogButton(book, "consolidate", R.id.layout_eliminate);
+        consolidate(book, R.id.tv_error_history, R.id.layout_eliminate);
         EmptyActivity practice = loaded(Flow.follow(EmptyActivity.class));
         for (int i = 0; i < 2; i++) {
             // Question 10102 gets option 0 and the other question gets option 2. Handing these in
@@ -172,9 +164,8 @@
         assertEquals("历年真题 0题", text(book, R.id.tv_error_history));
 
         Flow.click(book, R.id.tv_destroyed);
-        ParsExamActivity destroyed = Flow.follow(ParsExamActivity.class);
         // The eliminated list opens in the analysis screen with the same two questions.
-        Flow.until(() -> "/2".equals(text(destroyed, R.id.tv_page_size)));
+        analysis(2);
     }
 
     /** A question stays in the book under the origin of the paper it was first wrong in, per subject. */
@@ -202,34 +193,27 @@
     @Test
     public void progressIsKeptOnlyForAnsweredPapers() {
         String token = Flow.signIn("13800005006");
-        RecyclerView papers = home(R.id.tv_history, HistoryExamActivity.class).findViewById(R.id.mRecyclerView);
-        Flow.until(() -> papers.getAdapter().getItemCount() == 2);
+        RecyclerView papers = listed(R.id.tv_history, HistoryExamActivity.class);
         // Row 1 is the second paper, whose detail page totals 6 points.
         EmptyActivity exam = start(papers, 1, HistoryHintActivity.class, "6");
-        Flow.click(exam, R.id.iv_back);
         // With nothing answered, leaving shows no "save" dialog and the exam finishes at once.
-        assertNull(exam.getSupportFragmentManager().findFragmentByTag("save"));
-        assertTrue(exam.isFinishing());
+        leaveWithoutSaving(exam);
 
         handInOnServer(token, "actual", 1012, "10103:A");
         ErrorConsolidateActivity book = home(R.id.tv_error, ErrorConsolidateActivity.class);
         // Even with only one answer sent for paper 1012, the past-paper category reaches 4.
         Flow.until(() -> "历年真题 4题".equals(text(book, R.id.tv_error_history)));
-        Flow.click(book, R.id.tv_error_daily);
-        dialogButton(book, "consolidate", R.id.layout_eliminate);
+        consolidate(book, R.id.tv_error_daily, R.id.layout_eliminate);
         Flow.follow(EmptyActivity.class);
         // The daily category is empty, so eliminate practice there only shows the 暂无错题 toast.
         Flow.waitToast("暂无错题");
 
-        Flow.click(book, R.id.tv_error_history);
-        dialogButton(book, "consolidate", R.id.layout_eliminate);
+        consolidate(book, R.id.tv_error_history, R.id.layout_eliminate);
         EmptyActivity practice = loaded(Flow.follow(EmptyActivity.class));
         choose(practice, 0, 0);
         // Eliminate practice never offers to save: one answer and back finish the screen with no
         // dialog.
-        Flow.click(practice, R.id.iv_back);
-        assertNull(practice.getSupportFragmentManager().findFragmentByTag("save"));
-        assertTrue(practice.isFinishing());
+        leaveWithoutSaving(practice);
         // Neither exit above may leave a DailyBean row in the database.
         assertTrue(DBManager.getDbManager().getDaoSession().getDailyBeanDao().loadAll().isEmpty());
     }
@@ -242,6 +226,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Flow.click(main, entry);
         return Flow.follow(screen);
+    }
+
+    /** Opens a list screen from home and waits until both papers are listed. */
+    private static RecyclerView listed(int entry, Class<? extends Activity> list) {
+        RecyclerView papers = home(entry, list).findViewById(R.id.mRecyclerView);
+        // Both papers must be listed before any row is read, because the adapter fills in only
+        // after the server answers.
+        Flow.until(() -> papers.getAdapter().getItemCount() == 2);
+        return papers;
+    }
+
+    /** Visibility of row i's tv_history, the marker for kept progress. */
+    private static int marker(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.tv_history).getVisibility();
+    }
+
+    /** Taps a category of the wrong-question book and then a button in its "consolidate" dialog. */
+    private static void consolidate(ErrorConsolidateActivity book, int category, int button) {
+        Flow.click(book, category);
+        dialogButton(book, "consolidate", button);
+    }
+
+    /** Follows to the analysis screen and waits until its pager holds count questions. */
+    private static ParsExamActivity analysis(int count) {
+        ParsExamActivity screen = Flow.follow(ParsExamActivity.class);
+        Flow.until(() -> ("/" + count).equals(text(screen, R.id.tv_page_size)));
+        return screen;
+    }
+
+    /** Taps back and checks that the exam closes at once, with no "save" dialog. */
+    private static void leaveWithoutSaving(EmptyActivity exam) {
+        Flow.click(exam, R.id.iv_back);
+        assertNull(exam.getSupportFragmentManager().findFragmentByTag("save"));
+        assertTrue(exam.isFinishing());
     }
 
     /** Taps a paper, checks the detail page's total score and starts the exam, loaded. */
@@ -340,14 +358,7 @@
         try {
             // The first post opens the paper ("/exam/actual" with "actual_id", or "/exam/mock"
             // with "mock_id") and returns the sign that the hand-in must quote.
-            submit(token, kind, data("/exam/" + kind, token, kind + "_id", paper).getString("sign"), answers);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void submit(String token, String kind, String sign, String... answers) {
-        try {
+            String sign = data("/exam/" + kind, token, kind + "_id", paper).getString("sign");
             JSONArray answer = new JSONArray();
             for (String a : answers) {
                 // The limit of 2 keeps everything after the first colon as the answer:
